A secure session can check whether the app has do-not-disturb access and can send the user to the settings screen to grant it, but that access is never actually used. After the user grants it, notifications, calls and alarms still sound during the test.

The session needs a way to silence the device once access is granted, and a way to put back whatever do-not-disturb setting the user had when the session ends. If access is missing, the caller should be told so it can ask again. If the user changes the setting during the session, that choice should be kept.

The detector already covers half of the do-not-disturb story. `hasNotificationPolicyAccess` asks the `NotificationManager` whether policy access is granted, and `openNotificationPolicySettings` opens the access settings screen with `FLAG_ACTIVITY_NEW_TASK`. Nothing ever calls `setInterruptionFilter`, so granting the access changes nothing on the device. The module resolves a promise with the access flag and can open the settings, but after the user grants it, notifications during a secure test arrive exactly as before. The gap sits in this class, since it is the only place that talks to the notification service.

I want two public actions next to the existing start and stop pairs. One silences the device for the session. The other restores what the user had before. I'm naming them `startDoNotDisturb` and `stopDoNotDisturb` to match `startSecureTestModeDetection` and `stopSecureTestModeDetection`, because the module will have to call them by those names. The silencing action returns a boolean so the JavaScript side can react to missing access. In that case it will probably call `openNotificationPolicySettings` again. The silencing action checks `isNotificationPolicyAccessGranted` first and returns false with a warning when access is missing, because `setInterruptionFilter` throws a `SecurityException` without it.

For the filter itself I choose `INTERRUPTION_FILTER_NONE` and put it in a constant beside `CHECK_INTERVAL_MS`. A priority or alarms-only filter would still let some sounds through, and a test session wants none of them. Keeping it in one constant matters for more than readability. The restore path compares the current filter against that same value, so the two can never drift apart.

Saving the previous state is where the edge cases are. The silencing action reads `getCurrentInterruptionFilter` and stores it, but only when the session's filter is not already applied. Otherwise a second call would save the session's own filter and later "restore" the device to total silence. A flag records whether the session filter is active, and the saved value starts at `INTERRUPTION_FILTER_UNKNOWN`. When restoring, an unknown saved value becomes `INTERRUPTION_FILTER_ALL`, because unknown is not a filter that can be set. After a restore the saved value goes back to unknown.

The restore action returns quietly when no session filter is active, so calling it twice or without a start is harmless. It clears the flag before doing anything else. It then handles two situations that can arise during a long test. First, the user may revoke policy access while the session runs. Setting the filter would then throw, so the action logs a warning and leaves the filter alone. Second, the user may change do-not-disturb themselves, for example by switching it off from quick settings. Overwriting that choice at the end of the session would be surprising. So I restore only when the current filter still equals the session filter, and otherwise log and leave the user's choice in place.

Threading needs a decision. The pin check runs on the detector's own looper through `handler`, and pinning goes through the activity's UI thread. These new calls need neither. They run on whichever thread the module calls them from, which is probably the React native modules thread, but that can't be assumed. I guard the saved filter and the flag with a lock. The obvious choice would be to make the methods `synchronized`, but the class extends `HandlerThread`. `HandlerThread` itself synchronizes on the instance while creating its looper and when `getLooper` waits. To avoid sharing that monitor, I use a dedicated private lock object. I also don't post these calls through `handler`. That would tie them to `startDetection` having run first, and it would stop the silencing action from returning its result directly.

A small private helper returns the `NotificationManager`, and `hasNotificationPolicyAccess` now uses it. Its result stays exactly the same. The two new actions use the same helper, so the cast on `getSystemService` lives in one place. No new import is needed, because `NotificationManager`, `Context` and `Log` are already imported, and these manager calls are available on every level where `isNotificationPolicyAccessGranted` already is.

Here is a concrete case. The user has a priority-only filter set before the test. Today, calling `hasNotificationPolicyAccess` returns true and the filter stays at priority for the whole session, so priority contacts can still ring. With the change, starting saves `INTERRUPTION_FILTER_PRIORITY` and sets `INTERRUPTION_FILTER_NONE`. Stopping finds the current filter is still `INTERRUPTION_FILTER_NONE` and sets priority back. In a second case, the user starts with everything allowed and then turns do-not-disturb off mid-session. Stopping sees `INTERRUPTION_FILTER_ALL`, which is not the session filter, so it logs and leaves the filter at all. A third case is a start without access: it returns false, logs, and changes no state.

Existing behaviour stays as it is. The pin check, its reposting, the screen capture callback and `startAppPinning` are untouched, and every current call from the module compiles and returns what it does today. I also leave the secure test mode start and stop methods unchanged rather than silencing the device inside them. They depend on `handler` from `startDetection`, and the module may want silencing without the pin check, or the reverse. The module will need small additions to expose the two new actions. That lives outside this class and still has to be wired up there.

Both comments describing the class need updating. The class Javadoc currently says the detector only opens the access settings. The header comment describes which thread each group of calls uses, and it should now say that the do-not-disturb calls run on the caller's thread under their own lock.

A test should pin down five things. A second start keeps the first saved filter. Stop restores the saved filter only while the session filter is still current. An unknown saved filter comes back as `INTERRUPTION_FILTER_ALL`. Start without access returns false and leaves the flag unset. Stop without a prior start changes nothing. A mocked `NotificationManager` behind the context's `getSystemService` should be enough to drive all of these cases.

@@ -4,6 +4,8 @@
  * then builds handler on its looper, and the secure test mode start and stop methods post through
  * that handler. Once started, the check reposts itself every second until it is removed. Pinning
  * and screen capture detection go through the activity's UI thread and main executor instead.
+ * The do-not-disturb calls run on whichever thread calls them and share one lock, so the
+ * interruption filter saved when a session silences the device is the one restored at its end.
  */
 package com.zalvotor.lstdrmv2;
 
@@ -23,14 +25,25 @@
 /**
  * Watches the device for what a secure session forbids: on its own thread it checks that the
  * app stays pinned while secure test mode is on, and it reports screen captures of the current
- * activity. It also pins the app and opens the do-not-disturb access settings.
+ * activity. It also pins the app, opens the do-not-disturb access settings and, once that access
+ * is granted, silences interruptions for the session and restores the user's previous setting.
  */
 public class SecurityDetector extends HandlerThread {
     private static final String LOGTAG = "LstSecurityDetector";
     private static final long CHECK_INTERVAL_MS = 1000;
+    // Filter applied while a session silences the device. NONE blocks every notification, call
+    // and alarm sound, not only those a priority filter would let through.
+    private static final int SESSION_INTERRUPTION_FILTER = NotificationManager.INTERRUPTION_FILTER_NONE;
 
     private final ReactApplicationContext reactContext;
     private Handler handler;
+    // A dedicated lock rather than synchronized methods, because HandlerThread already
+    // synchronizes on this instance while it creates its looper.
+    private final Object interruptionLock = new Object();
+    // The filter in force before the session silenced the device, and whether the session's
+    // filter is currently applied. Both are guarded by interruptionLock.
+    private int savedInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    private boolean doNotDisturbActive = false;
     private final Runnable secureTestModeCheck = new Runnable() {
         public void run() {
             if (!isAppPinned()) {
@@ -71,8 +84,11 @@
     }
 
     public boolean hasNotificationPolicyAccess() {
-        NotificationManager nm = (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        return nm.isNotificationPolicyAccessGranted();
+        return getNotificationManager().isNotificationPolicyAccessGranted();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void openNotificationPolicySettings() {
@@ -81,6 +97,53 @@
         // context rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         reactContext.startActivity(intent);
+    }
+
+    public boolean startDoNotDisturb() {
+        synchronized (interruptionLock) {
+            NotificationManager nm = getNotificationManager();
+            // Without policy access setInterruptionFilter throws a SecurityException, so the
+            // caller is told instead and can send the user to openNotificationPolicySettings.
+            if (!nm.isNotificationPolicyAccessGranted()) {
+                Log.w(LOGTAG, "Do not disturb: notification policy access is not granted");
+                return false;
+            }
+            // A second call keeps the filter saved by the first, so the user's own setting is
+            // not replaced by the session's filter.
+            if (!doNotDisturbActive) {
+                savedInterruptionFilter = nm.getCurrentInterruptionFilter();
+                doNotDisturbActive = true;
+            }
+            nm.setInterruptionFilter(SESSION_INTERRUPTION_FILTER);
+            return true;
+        }
+    }
+
+    public void stopDoNotDisturb() {
+        synchronized (interruptionLock) {
+            if (!doNotDisturbActive) {
+                return;
+            }
+            doNotDisturbActive = false;
+            int previous = savedInterruptionFilter;
+            savedInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            NotificationManager nm = getNotificationManager();
+            if (!nm.isNotificationPolicyAccessGranted()) {
+                // Access was revoked during the session, so the filter can no longer be changed.
+                Log.w(LOGTAG, "Do not disturb: access revoked, previous filter not restored");
+                return;
+            }
+            if (nm.getCurrentInterruptionFilter() != SESSION_INTERRUPTION_FILTER) {
+                // The user changed do not disturb during the session; their choice is kept.
+                Log.w(LOGTAG, "Do not disturb: filter changed during the session, left as it is");
+                return;
+            }
+            // An unknown previous filter cannot be set, so the device goes back to allowing all.
+            if (previous == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                previous = NotificationManager.INTERRUPTION_FILTER_ALL;
+            }
+            nm.setInterruptionFilter(previous);
+        }
     }
 
     public void startScreenCaptureDetection() {
